The settings list can only be scrolled. Its phone number and default bot sections always draw all their rows, so someone heading for the account actions or the links has to pass them every time. Let the user fold each of these two sections by tapping its header, and unfold it the same way. Both should start open, fold independently and stay as the user left them across a rotation. The header should show whether its section is open, and screen readers should be able to tell too. The message point limit folds with the default bot, while the subscription part stays in view.

The settings list draws two sections whose headers are placed directly by this code: the phone number section in SettingsContent, and the default bot section inside settingsScreenContent. In both, SettingsSectionHeader is called with a title and the rows follow unconditionally. Nothing records that a user is finished with a section, so the rows take up room in the list on every visit.

The need comes from the shape of the screen. It is one column holding many sections, and the account actions and links come last. The only way past the phone number and default bot rows is to scroll over them. Making a header fold its own rows away is a small addition, and it leaves the order of the sections alone.

I limit this to the two sections whose header and rows are both placed here. The theme selector is drawn by a single call that takes only onThemeSelect, so there is no title here for a fold to hang on. Inventing one would need a new string resource, and I want this to work with the titles that already exist. The other sections would need the same attention at their own definitions, which is a separate decision.

The folding itself belongs in one private composable that takes a title and a content lambda, CollapsibleSettingsSection. The alternative is a flag and an if in both SettingsContent and settingsScreenContent, but that duplicates the click handling and the accessibility semantics, and the two copies would drift apart. Changing SettingsSectionHeader is another option, yet it probably serves sections that have nothing to fold, so I wrap it and leave it as it is.

The state lives inside that composable and not in a parameter of settingsScreenContent. That function's parameters follow a fixed form with changed and default masks, and it is restarted with the same arguments, so a new parameter would have to travel through the restart path as well. Whether a section is folded concerns nobody outside the screen, so local state is the right scope. Each call site gets its own state, which makes the two sections independent without any extra key.

I use rememberSaveable and not plain remember, because a rotation recreates the activity and would otherwise reopen a section the user has just closed. The initial value is true, so a freshly opened screen shows every row it shows today. I do not write the choice to permanent storage: a section that stays folded for weeks could hide the row for adding a phone number from someone who has forgotten about it.

Take a viewer whose phoneNumber is "+1 555 0100". At present SettingsContent draws the header, the number label and the entry row, and nothing can change that. With folding, the first composition has expanded equal to true, so the same header, label and entry row appear, with "▴" at the end of the header line. After one tap expanded is false, the group is not composed at all, and only the header with "▾" remains. A second tap brings the label and the entry row back.

With a null phoneNumber, the open section still holds only the entry row, because the let on phoneNumber is untouched. The default bot section behaves in the same way: when selectedDefaultBotProvider returns null, the open section draws the "-" row, which still calls onDefaultBotClick, and the limit row still receives a null threshold while there is no point info. Folding hides both rows whatever their values are.

The message point limit needs a deliberate choice, since it sits under the default bot header without a header of its own at this level. If only the bot row folded, the limit row would be left directly beneath a closed header and would look like a mistake. So both rows go inside the fold. The subscriptionScreenContent call stays outside it with the same arguments, because its content is a different subject and should not vanish when someone folds the default bot.

Moving the rows into the content lambda also moves the provider reads. While the default bot section is folded, selectedDefaultBotProvider is not called from this block, and neither is the messagePointInfoProvider call that feeds the limit row. That is harmless, because the values are needed only to draw those rows, and unfolding reads them again. Anything the rows merely remember is dropped while they are folded, since they leave the composition. They look like plain rows with click callbacks, but it still has to be checked that DefaultBotSectionWrapper keeps no state worth saving.

For layout, the header line becomes a full-width Row. I put SettingsSectionHeader in a Box with weight(1f), so that the marker keeps its space even if the header fills the width it is offered. The content is emitted after the Row and not inside a new container, so the rows remain direct children of whatever column the section is placed in and keep that column's arrangement. The marker points up or down and not sideways, which means it needs no mirroring in right-to-left layouts.

Accessibility needs more than a clickable Row. The marker is only a glyph, so I clear its semantics to stop a screen reader from reading out a triangle. In its place the Row offers the standard collapse action when it is open and the standard expand action when it is closed, and accessibility services can derive the state from those without any text of ours. The Row also carries Role.Button. This avoids new translations entirely, which matters because the feature would otherwise depend on strings that do not exist yet.

The signature of SettingsContent stays the same, so its callers compile as before, but any place that draws it gets the tappable header and the marker too. That is intended: the phone number section should behave the same wherever it appears. The comments that describe these sections have to mention the folding, including the one that says the bot header, its row, the limit and the subscription part simply follow one another.

A Compose UI test should pin down the visible behaviour. It should check that both sections start open, that tapping the phone number header removes the entry row and a second tap restores it, and that folding one section leaves the other open. It should also check that the limit row disappears with the default bot row while the subscription part stays. A state restoration test should confirm that a folded section is still folded after recreation, and a semantics assertion should find the collapse action on an open header and the expand action on a closed one.

@@ -6,11 +6,16 @@
  * compiled-form function opens a restart group on the composer it is given and draws through that
  * group. When it closes the group, any scope it gets back receives a restart lambda built from the
  * function's own arguments. The smaller @Composable helpers cover the phone number, a dismissable
- * error dialog and plain text.
+ * error dialog, plain text and the sections that fold under their header, which are the phone
+ * number and the default bot.
  */
 package ag
 
 import accountui.SettingsScaffold
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.platform.LocalContext
@@ -41,7 +46,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.oblelia.R
 import com.oblelia.ui.settings.SettingsViewerInfo
 import com.oblelia.ui.util.compose
@@ -65,19 +81,24 @@
     stringResource(if (userSettings.phoneNumber == null) R.string.settings_add_phone_number else R.string.settings_update_phone_number),
 ) { onNavigateToAddOrUpdatePhoneNumber(userSettings.phoneNumber) }
 
-/** The phone number section of the settings list (PhoneNumberSettingsContent). */
+/**
+ * The phone number section of the settings list (PhoneNumberSettingsContent). Tapping its header
+ * folds the rows away or brings them back.
+ */
 @Composable
 fun SettingsContent(userSettings: SettingsViewerInfo, onNavigateToAddOrUpdatePhoneNumber: (String?) -> Unit) {
-    // The section header always shows, even when no number is set.
-    SettingsSectionHeader(stringResource(R.string.settings_phone_number))
-    // Both rows share one group with 4 spacing between them.
-    SettingsGroup(spacing = 4) {
-        // The number label appears only when a number is set. With no number, the group holds only
-        // the entry row.
-        userSettings.phoneNumber?.let { PhoneNumberLabel(it) }
-        // The entry row always shows. Its label says add when phoneNumber is null and update
-        // otherwise, and the current number, or null, is passed on to the navigation callback.
-        SettingsEntry(userSettings, onNavigateToAddOrUpdatePhoneNumber)
+    // The section header always shows, even when no number is set or the section is folded.
+    CollapsibleSettingsSection(stringResource(R.string.settings_phone_number)) {
+        // Both rows share one group with 4 spacing between them.
+        SettingsGroup(spacing = 4) {
+            // The number label appears only when a number is set. With no number, the group holds
+            // only the entry row.
+            userSettings.phoneNumber?.let { PhoneNumberLabel(it) }
+            // The entry row shows whenever the section is open. Its label says add when
+            // phoneNumber is null and update otherwise, and the current number, or null, is passed
+            // on to the navigation callback.
+            SettingsEntry(userSettings, onNavigateToAddOrUpdatePhoneNumber)
+        }
     }
 }
 
@@ -89,6 +110,43 @@
     confirmButton = { TextButton(onClick = onDismissAll) { Text(stringResource(R.string.lezchat_selection_cancel)) } },
 )
 
+/**
+ * A settings section whose rows fold away under its header. Tapping the header hides or shows
+ * [content]. The section starts open, and each section keeps its own state.
+ */
+@Composable
+private fun CollapsibleSettingsSection(title: String, content: @Composable () -> Unit) {
+    // The state is saved, so a rotation does not reopen a section the user has folded.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Accessibility services tell an open section from a folded one by the action offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves room for the marker even if the header fills the width it is given.
+        Box(Modifier.weight(1f)) { SettingsSectionHeader(title) }
+        // The marker is for the eye only. The semantics above already carry the state.
+        Text(if (expanded) "▴" else "▾", Modifier.clearAndSetSemantics {})
+    }
+    // The rows go straight into the surrounding column, after the header.
+    if (expanded) content()
+}
+
 /** A line of settings text (SettingsTextComposable). */
 @Composable
 fun SettingsText(text: String) = Text(text)
@@ -106,7 +164,8 @@
  * The settings list (restarted by RestartSettingsScreenContent): the e-mail addresses and the way
  * to add one, the phone number, the theme, the default bot ([onDefaultBotClick] opens the choice),
  * the default message point limit, the subscription and points, the account actions (delete all
- * chats, delete the account, log out, log out of all sessions) and the links.
+ * chats, delete the account, log out, log out of all sessions) and the links. The phone number
+ * section folds under its header, and so does the default bot together with the point limit.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun settingsScreenContent(
@@ -150,17 +209,18 @@
             // The theme selector reports the picked AppTheme through onThemeSelect.
             ThemeSelectionSection.ThemeSelector(onThemeSelect)
             HorizontalDivider()
-            // The default bot header, its row, the point limit and the subscription part follow
-            // one another with no divider between them.
-            SettingsSectionHeader(stringResource(R.string.settings_default_bot))
-            // The provider is typed Any?, so its result is cast here. A null result takes the "-"
-            // row below, which still opens the choice through onDefaultBotClick.
-            val defaultBot = selectedDefaultBotProvider() as DefaultBotModel?
-            if (defaultBot != null) DefaultBotSectionWrapper(0, defaultBot, onDefaultBotClick)(currentComposer, 0)
-            else SettingsRow("-", onDefaultBotClick)
-            // With no point info yet, the limit row gets a null threshold and is still drawn.
-            val points = messagePointInfoProvider() as MessagePointInfoFragment?
-            MessagePointThreshold(points?.allChatDefaultPointPriceThresholdPerMessage, onEditDefaultMessagePointThresholdClick)
+            // The default bot header folds both its row and the point limit. The subscription part
+            // follows with no divider between them, and stays in view when the two are folded.
+            CollapsibleSettingsSection(stringResource(R.string.settings_default_bot)) {
+                // The provider is typed Any?, so its result is cast here. A null result takes the
+                // "-" row below, which still opens the choice through onDefaultBotClick.
+                val defaultBot = selectedDefaultBotProvider() as DefaultBotModel?
+                if (defaultBot != null) DefaultBotSectionWrapper(0, defaultBot, onDefaultBotClick)(currentComposer, 0)
+                else SettingsRow("-", onDefaultBotClick)
+                // With no point info yet, the limit row gets a null threshold and is still drawn.
+                val points = messagePointInfoProvider() as MessagePointInfoFragment?
+                MessagePointThreshold(points?.allChatDefaultPointPriceThresholdPerMessage, onEditDefaultMessagePointThresholdClick)
+            }
             // The same providers and onSubscribeClick pass straight through. This part draws
             // nothing until messagePointInfoProvider returns point info.
             subscriptionScreenContent(
